Two weaknesses in the identity-approval request class need fixing.

First, the device-bound request reports every failure through the same callback as the plain request, so a screen that uses both cannot tell which one failed. The device request should get a failure path of its own. Subclasses that override nothing should keep today's behaviour.

Second, when the device response parses to no login data, the call ends silently and the screen waits forever. That case should be reported as a failure, with the same message as a parse error.

The two request bodies, kept in step by hand, should be built in one place.

Today the class has two public entry points that post to Api.CARD_APPROVE. getCardApprove sends certificate type, nation, id number, name, the Base64 file and the business type, alongside three fixed values: model, appName and authMode. getCardApproveByDevice builds the same body from scratch and adds acct set to socId. Each method repeats the same network check first. When offline, it shows the string_network_error toast and returns without calling anything.

The failure reporting is the real gap. Both methods send every failure to the single abstract onGetCardApproveFail. That covers onError with the server message, missing data with an empty string, and in the device method a parse exception with the localized string_json_exception text. The file's own header comment admits that a subclass cannot tell from the callback which request failed. The same subclass is asked to implement onGetCardApproveSuc and onGetCardApproveByDeviceSuc separately, so success is split per request while failure is merged. The class is used by at least a face-check screen and a login screen, each as an anonymous subclass. A screen that fires both requests has to guess which one a failure belongs to.

The second gap sits inside the device method's success handler. After GsonUtil.GsonToBean returns, the code calls onGetCardApproveByDeviceSuc only when the bean is non-null. A comment there says a null bean ends the call without any callback. A caller that shows a progress state until one of its callbacks fires will therefore hang. The request did not throw and did not error, yet it produced nothing usable. That is a failure from the caller's point of view and should be reported as one.

The third point is the duplicated body. The nine put calls appear twice, and the device method's Javadoc says the shared fields must be kept in step by hand. This is the awkwardness a maintainer trips over next. Adding or renaming a field in one method and forgetting the other would send two different bodies to the same endpoint.

For the failure split, a new abstract method is out of the question. Both existing anonymous subclasses implement exactly the three abstract methods they have today. A fourth abstract method would stop them compiling. Instead I add a concrete, overridable onGetCardApproveByDeviceFail whose default body forwards to onGetCardApproveFail. A subclass that overrides nothing gets the calls it gets today, with the same messages in the same order, plus one onGetCardApproveFail call for the null-bean case. A subclass that wants to tell the requests apart overrides the new method. The name has to be stated in the task only in the sense that subclasses override it. Its shape mirrors onGetCardApproveByDeviceSuc, so it reads naturally next to the existing callbacks.

I considered the alternative of passing a request marker into onGetCardApproveFail. That would change the signature every subclass implements, which breaks both callers for no gain. A separate callback is also consistent with how success is already split.

Every failure path in getCardApproveByDevice then goes to the new method: onError with errorMsg, missing data with the empty string, the parse exception with the JSON-error text, and the new null-bean case. The plain getCardApprove is untouched in its callbacks. It still reports to onGetCardApproveFail with errorMsg or the empty string.

For the null bean I reuse the string_json_exception text rather than inventing a new message. From the caller's side, a response that yields no LoginBean is indistinguishable from one that fails to parse. Reusing the text also needs no new resource. Since that text is now needed in two places, I move the getString call into a small private helper. The comment on the catch block keeps its note about the missing class-name prefix and now names the device failure callback instead of the shared one.

The null-bean branch stays inside the existing try. I do not hoist the success call out of it, because that would change what happens when onGetCardApproveByDeviceSuc itself throws. Today such an exception is caught and reported as a JSON error, and I keep that. One edge follows from the placement. If a subclass's onGetCardApproveByDeviceFail throws in the null-bean branch, the catch reports a second time through the same callback. That only happens when the subclass's own failure handler is broken, and the success path already has the same property, so I accept it.

The shared body goes into a private buildApproveBody that takes the six caller-supplied values and returns the JSONObject with the three fixed values first. The comment about model, appName and authMode being fixed moves with it. getCardApproveByDevice calls the builder and then puts acct, so acct is still the last key put. Both bodies carry exactly the keys and values they carry today, and the wire format the server relies on does not change. The network check becomes a private isNetworkAvailable that shows the same toast and returns false. Each entry point returns early on false, so the offline behaviour is still a toast and no callback. I deliberately leave that alone, since reporting offline as a failure is a separate decision that callers may not expect.

The header comment and the device method's Javadoc both become false and need rewriting. The header now says each method reports through its own failure callback, the device one forwards by default, and a bean-less parse is a failure. The Javadoc no longer warns about keeping fields in step by hand.

As a first example, take a device call where the data's text form is the JSON literal null. GsonToBean then probably returns null. Today no callback fires at all. With the change, onGetCardApproveByDeviceFail receives the string_json_exception text, and by default that reaches onGetCardApproveFail with the same text. As a second example, take a device call that hits onError with some errorMsg. Today onGetCardApproveFail receives it directly. Afterwards onGetCardApproveByDeviceFail receives it and, unless overridden, passes the identical string on, so an unmodified caller sees no difference.

A test should pin down several cases. A subclass overriding nothing gets onGetCardApproveFail for each device failure path with the same message as before. A subclass overriding onGetCardApproveByDeviceFail receives device failures there and never in onGetCardApproveFail, while plain-request failures still arrive in onGetCardApproveFail. A device response parsing to null yields exactly one failure call carrying the JSON-error text. Finally, the bodies built for the same inputs match key for key between the two methods, apart from acct.

@@ -1,10 +1,12 @@
 /*
  * Submits identity-approval requests to Api.CARD_APPROVE carrying certificate type, nation, id
  * number, name, a Base64 file and a business type. getCardApprove passes the raw response text to
- * onGetCardApproveSuc. getCardApproveByDevice also sends an account id and parses the response
- * into a LoginBean for onGetCardApproveByDeviceSuc. Both methods report every failure through the
- * single onGetCardApproveFail, so a subclass cannot tell from the callback which request failed.
- * Each call checks the network first and, when offline, shows a toast and calls nothing.
+ * onGetCardApproveSuc and reports its failures through onGetCardApproveFail. getCardApproveByDevice
+ * also sends an account id, parses the response into a LoginBean for onGetCardApproveByDeviceSuc
+ * and reports its failures, including a response that parses to no LoginBean, through
+ * onGetCardApproveByDeviceFail, which forwards to onGetCardApproveFail unless a subclass overrides
+ * it. Both requests share one body builder. Each call checks the network first and, when offline,
+ * shows a toast and calls nothing.
  */
 package cn.melreza.app.chongqing.apireq;
 
@@ -28,23 +30,11 @@
 public abstract class GetCardApproveReq {
 
     public void getCardApprove(String certType, String nation, String idNumber, String name, String fileBase64, String busType) {
-        if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
-            ToastUtils.showShortToast(R.string.string_network_error);
+        if (!isNetworkAvailable()) {
             return;
         }
 
-        JSONObject jsonObject = new JSONObject();
-        // model, appName and authMode are fixed values sent on every request; only the fields
-        // after them come from the caller.
-        jsonObject.put("model", "chat");
-        jsonObject.put("appName", "Alipay");
-        jsonObject.put("authMode", "0xC2");
-        jsonObject.put("certType", certType);
-        jsonObject.put("nation", nation);
-        jsonObject.put("idNumber", idNumber);
-        jsonObject.put("name", name);
-        jsonObject.put("fileBase64", fileBase64);
-        jsonObject.put("busType", busType);
+        JSONObject jsonObject = buildApproveBody(certType, nation, idNumber, name, fileBase64, busType);
 
         MyHttpUtil.httpPost(Api.CARD_APPROVE, jsonObject, new ResultCallback() {
             @Override
@@ -70,17 +60,78 @@
 
     public abstract void onGetCardApproveFail(String errorMsg);
 
+    /**
+     * Receives every failure of getCardApproveByDevice: a network or server error, response data
+     * that is missing, and response data that cannot be parsed into a LoginBean. The default
+     * forwards to onGetCardApproveFail so existing subclasses keep their behaviour; override it to
+     * tell a failed device approval apart from a failed plain approval.
+     */
+    public void onGetCardApproveByDeviceFail(String errorMsg) {
+        onGetCardApproveFail(errorMsg);
+    }
+
 
     /**
-     * Builds the same body as getCardApprove plus acct set to socId, so the shared fields must be
-     * kept in step by hand if either method changes.
+     * Builds the same body as getCardApprove through buildApproveBody and adds acct set to socId.
      */
     public void getCardApproveByDevice(String certType, String nation, String idNumber, String name, String fileBase64, String busType, String socId) {
-        if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
-            ToastUtils.showShortToast(R.string.string_network_error);
+        if (!isNetworkAvailable()) {
             return;
         }
 
+        JSONObject jsonObject = buildApproveBody(certType, nation, idNumber, name, fileBase64, busType);
+        jsonObject.put("acct", socId);
+        MyHttpUtil.httpPost(Api.CARD_APPROVE, jsonObject, new ResultCallback() {
+            @Override
+            public void onSuccess(Result result) {
+                Object data = result.getData();
+                if (data != null) {
+                    try {
+                        LoginBean loginBean = GsonUtil.GsonToBean(data.toString(), LoginBean.class);
+                        // A null LoginBean from parsing is reported like a parse error, so the
+                        // caller always hears back.
+                        if (loginBean != null) {
+                            onGetCardApproveByDeviceSuc(loginBean);
+                        } else {
+                            onGetCardApproveByDeviceFail(jsonExceptionText());
+                        }
+                    } catch (Exception e) {
+                        // Parse errors here report the localized JSON-error text alone, without
+                        // the class-name prefix the other requests add. They go to the device
+                        // failure callback.
+                        onGetCardApproveByDeviceFail(jsonExceptionText());
+                    }
+                } else {
+                    onGetCardApproveByDeviceFail("");
+                }
+            }
+
+            @Override
+            public void onError(Result result, String errorMsg) {
+                onGetCardApproveByDeviceFail(errorMsg);
+            }
+        });
+    }
+
+    public abstract void onGetCardApproveByDeviceSuc(LoginBean loginBean);
+
+    /**
+     * Checks the network before a request; when offline it shows the network-error toast and
+     * returns false, and the caller then sends nothing and calls no callback.
+     */
+    private boolean isNetworkAvailable() {
+        if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
+            ToastUtils.showShortToast(R.string.string_network_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the body shared by both approval requests. model, appName and authMode are fixed
+     * values sent on every request; only the fields after them come from the caller.
+     */
+    private JSONObject buildApproveBody(String certType, String nation, String idNumber, String name, String fileBase64, String busType) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("model", "chat");
         jsonObject.put("appName", "Alipay");
@@ -91,35 +142,10 @@
         jsonObject.put("name", name);
         jsonObject.put("fileBase64", fileBase64);
         jsonObject.put("busType", busType);
-        jsonObject.put("acct", socId);
-        MyHttpUtil.httpPost(Api.CARD_APPROVE, jsonObject, new ResultCallback() {
-            @Override
-            public void onSuccess(Result result) {
-                Object data = result.getData();
-                if (data != null) {
-                    try {
-                        LoginBean loginBean = GsonUtil.GsonToBean(data.toString(), LoginBean.class);
-                        // A null LoginBean from parsing ends the call without any callback.
-                        if (loginBean != null) {
-                            onGetCardApproveByDeviceSuc(loginBean);
-                        }
-                    } catch (Exception e) {
-                        // Parse errors here report the localized JSON-error text alone, without
-                        // the class-name prefix the other requests add. They go to the shared
-                        // failure callback.
-                        onGetCardApproveFail(BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
-                    }
-                } else {
-                    onGetCardApproveFail("");
-                }
-            }
-
-            @Override
-            public void onError(Result result, String errorMsg) {
-                onGetCardApproveFail(errorMsg);
-            }
-        });
+        return jsonObject;
     }
 
-    public abstract void onGetCardApproveByDeviceSuc(LoginBean loginBean);
+    private String jsonExceptionText() {
+        return BaseAppliciation.getAppliciationContext().getString(R.string.string_json_exception);
+    }
 }
